Delayed tasks posted to the main or background handler can only be cancelled by passing back the exact same Runnable instance. Most callers post fresh lambdas (for example a delayed reload of an ad position, or a delayed retry), so once they are posted there is no way to withdraw them when the screen or position goes away, and they fire later against stale state. Callers need a way to tag delayed work with an owner object and later cancel everything still pending under that owner in one call, on either thread. Untagged posting and removal must behave as they do today.

The helpers in HandlerUtils wrap two Handlers: a lazily created main-looper handler and a lazily created handler on a private HandlerThread. For delayed work there are two entry points, postToMainDelayed and postToBackgroundDelayed, each taking a Runnable and a delay. Cancellation goes through removeFromMainThread and removeFromBackground, which hand the same Runnable to the handler's removeCallbacks. That is an identity match: a task can only be cancelled by passing the very same object.

Callers across the program mostly post lambdas built inline. One schedules `() -> loadPosition(item, typeKey, count)` with a delay, another `() -> onRetryTimeout()`, another `() -> fetchProdPositions()` after 3000 ms. None of them keep the lambda, so none can ever cancel it. Only the countdown and delayed-result code keep a field holding the task, which is why they can cancel. Every other delayed post is fire-and-forget whether the caller wants that or not.

The platform already has the right tool. A Handler can post a Runnable with a token object attached via postAtTime(Runnable, Object, long), and removeCallbacksAndMessages(Object) drops every pending callback and message carrying that token. Grouping by an owner object is what callers need: a cache manager can use itself, or a per-position key, as the token and cancel the whole group when it tears down, without keeping a list of lambdas.

I considered asking callers to keep their lambdas in fields and use the existing removal helpers. That works for one task but gets awkward when a loop posts one lambda per item with staggered delays, which is what a per-position loader does. Callers would need a collection of Runnables and matching removal loops, exactly the bookkeeping a token avoids. I also considered a blanket "cancel everything" helper, but the main handler is shared by unrelated code, and wiping its queue would break independent components. A token scopes cancellation to its owner.

So I will add token-aware overloads of the two delayed-post helpers, taking the Runnable, an Object token and the delay, plus one removal helper per thread that cancels by token. The removal helpers need names distinct from removeFromMainThread and removeFromBackground. If I merely overloaded those with an Object parameter, passing a Runnable would resolve to the Runnable overload, and a caller using a Runnable as its group token would silently get identity removal. Separate names like removeTokenFromMainThread and removeTokenFromBackground make the intent explicit.

The post overloads can keep the existing names because their arity differs. A two-argument call such as postToMainDelayed(this.deliverTask, delayMillis) still binds to the Runnable-and-long method, and nothing already written starts calling the new one. The same holds for postToBackgroundDelayed with an anonymous Runnable.

The token API needs an absolute uptime, not a relative delay. Handler.postDelayed(Runnable, Object, long) only exists on newer platform levels, while postAtTime with a token has been there from the start, so I convert the delay myself. A small private helper adds the delay to SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock next to the other android.os imports. postDelayed treats a negative delay as zero, and the helper clamps the same way so negative delays behave identically in both forms.

Two edge cases around null need care. A null Runnable should stay a silent no-op, as in the existing helpers. A null token is more dangerous on the removal side: removeCallbacksAndMessages(null) removes every callback and message on the handler. On the shared main looper that would cancel unrelated work, such as the countdown and the delayed result delivery. So the removal helpers do nothing when the token is null. On the post side a null token is harmless but gives nothing to cancel by, so I delegate to the existing untokened overload, keeping behaviour identical to today.

On the background side, removal must not create the HandlerThread just to find nothing queued. Like removeFromBackground, the token removal checks that backgroundHandler is non-null and otherwise returns. Posting calls ensureBackgroundHandler first, just as postToBackgroundDelayed does, and the main-thread post calls ensureMainHandler, so lazy creation and its locking are reused.

Every method in the class repeats the timing boilerplate: capture System.currentTimeMillis() at entry and run the elapsed check before each return. The new methods follow that shape at each exit, including early returns, so they read like their neighbours. I will also add the short Chinese comment line that several neighbouring methods carry.

A worked example. A caller posts a reload lambda with token `this` and delay 3000 when SystemClock.uptimeMillis() is 10000. The new overload calls ensureMainHandler and then mainHandler.postAtTime(r, this, 13000). If the caller calls the main-thread token removal with `this` at uptime 12000, removeCallbacksAndMessages(this) drops the pending reload and it never runs. Today the same caller would call postToMainDelayed(lambda, 3000), and calling removeFromMainThread with a freshly built lambda matches nothing; the reload fires at 13000 regardless.

A second example covers the corner values. A delay of -5 with token `key` at uptime 10000 posts at 10000 through the clamp, so it runs as soon as the looper gets to it, just as postDelayed with -5 would. A token removal with null does nothing at all; it does not clear the queue. A tokened post with a null token goes through the ordinary two-argument postToMainDelayed and lands in the queue untagged.

Thread safety matches the existing code. mainHandler and backgroundHandler are plain static fields read outside the lock after lazy creation, the same pattern the existing removal helpers use. Handler's own message queue is synchronized, so posting and removing from different threads is safe once the handler exists.

A test should pin down that a tokened post runs after its delay when not cancelled, that removing by its token before the deadline stops it, and that removing by a different token leaves it alone. It should check that two tasks sharing a token are both cancelled while an untokened task posted alongside survives, and that token removal with null leaves a pending untokened task in place. On the background side it should confirm that token removal before any background post does not start the HandlerThread. Under a looper-controlling test harness these checks need no real sleeping.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
    private static Handler mainHandler;
@@ -20,6 +21,17 @@
       }
    }
 
+   private static long uptimeAfter(long delayMillis) {
+      long start = System.currentTimeMillis();
+      long delay = delayMillis < 0L ? 0L : delayMillis;
+      long result = SystemClock.uptimeMillis() + delay;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765423704469L) {
+         System.out.println(elapsed + "");
+      }
+      return result;
+   }
+
    public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
       long start = System.currentTimeMillis();
       if (runnable == null) {
@@ -38,10 +50,55 @@
       }
    }
 
+   // 在后台线程延迟执行任务，并用 token 归组，便于整组取消
+   public static void postToBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+      long start = System.currentTimeMillis();
+      if (token == null) {
+         postToBackgroundDelayed(runnable, delayMillis);
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1765423704469L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+
+      if (runnable == null) {
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1765423704469L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+
+      ensureBackgroundHandler();
+      backgroundHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765423704469L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
    public static void removeFromBackground(Runnable runnable) {
       long start = System.currentTimeMillis();
       if (runnable != null && backgroundHandler != null) {
          backgroundHandler.removeCallbacks(runnable);
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1765423704469L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765423704469L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
+   // 按 token 移除后台线程中尚未执行的任务
+   public static void removeTokenFromBackground(Object token) {
+      long start = System.currentTimeMillis();
+      if (token != null && backgroundHandler != null) {
+         backgroundHandler.removeCallbacksAndMessages(token);
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1765423704469L) {
             System.out.println(elapsed + "");
@@ -106,6 +163,23 @@
       }
    }
 
+   // 按 token 移除主线程中尚未执行的任务
+   public static void removeTokenFromMainThread(Object token) {
+      long start = System.currentTimeMillis();
+      if (token != null && mainHandler != null) {
+         mainHandler.removeCallbacksAndMessages(token);
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1765423704469L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765423704469L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
    // 在后台线程执行任务
    public static void runInBackground(Runnable runnable) {
       long start = System.currentTimeMillis();
@@ -178,4 +252,32 @@
          System.out.println(elapsed + "");
       }
    }
+
+   // 在主线程延迟执行任务，并用 token 归组，便于整组取消
+   public static void postToMainDelayed(Runnable runnable, Object token, long delayMillis) {
+      long start = System.currentTimeMillis();
+      if (token == null) {
+         postToMainDelayed(runnable, delayMillis);
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1765423704469L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+
+      if (runnable == null) {
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1765423704469L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+
+      ensureMainHandler();
+      mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1765423704469L) {
+         System.out.println(elapsed + "");
+      }
+   }
 }
